Parsing a device file from disk costs more than it should. Before the real parse, `TiCalc.parseDeviceFile(File)` opens the file only to peek at its ten leading bytes and choose a handler. That peek goes through a buffered stream, which pulls up to a full buffer from disk. The handler then reads the same file again. This runs once for every host file sent to calculators, so the extra I/O and allocation repeat across a class. The peek should read only the header bytes and always release the file. Handler selection and results must stay exactly as they are.

The File overload of parseDeviceFile works in two steps. First it wraps a FileInputStream in a BufferedInputStream and hands that to getDeviceFileHandler. There it marks, reads into a ten-byte array, resets, and asks DBUSDeviceRegistry for a handler matching the wrapped bytes. Then it closes the stream and calls the handler's parseDeviceFile with the File itself, so the handler opens the file a second time. The second open is unavoidable while the handler receives a File. The cost of the first open is not.

The waste comes from how BufferedInputStream serves a small read. A request for ten bytes is smaller than its internal buffer, so it does not read ten bytes from the file. It fills its own buffer, which is 8192 bytes by default, and then copies ten out. Take a 2 KB program variable: the peek today pulls all 2048 bytes from disk into a freshly allocated 8 KB array, uses ten of them, and discards the rest. With a 40 KB application variable, it reads 8192 bytes to look at ten. The mark and reset in that path only matter because getDeviceFileHandler insists on them. Nothing in the File path ever reads from that stream after the reset.

The sync path parses each queued host file through this File overload, once per item. During a send to many devices that is a repeated cost: an 8 KB allocation and up to 8 KB of disk I/O per file, all thrown away. It is the path worth trimming.

I am giving the File path its own header read. A small private helper opens a plain FileInputStream and reads straight into an array of the header length. It closes the stream in a finally block and returns the array. No buffer, no mark and no reset are involved, because this stream is never handed on. The handler lookup that both paths share becomes a second small private method taking the byte array. It wraps the array in a ByteBuffer and calls the registry exactly as the last line of getDeviceFileHandler does now. getDeviceFileHandler keeps its mark, read and reset logic for the InputStream overload and ends by calling that lookup. The ten-byte length is spelled out twice today, once as the array size and once in the read limit of eleven. It becomes one private constant so the File path and the stream path cannot drift apart. The mark limit is written as that length plus one, which is still eleven.

I also considered routing the File overload through the stream overload: open one buffered stream, peek, and hand the stream to the handler's InputStream parser. That would save the second open. But it changes which handler method runs, and the File variant may well record something about the file that the stream variant cannot. Callers rely on getting what they get today, so the handler keeps receiving the File. A RandomAccessFile would also work for reading the header. It adds nothing over a bare FileInputStream that is read once from the start and closed.

The new reader loops until the array is full or the stream reports end of file. The old code made a single read, so the results must be compared. For a regular file, one FileInputStream read of ten bytes already returns all ten when the file has them. The old buffered read did too, since the buffer fill read at least that much. So for any file of ten bytes or more, both give the same ten leading bytes. For a three-byte file, the old path's single read copies three bytes and leaves seven zeros. The new loop gets three bytes, then minus one, stops, and leaves the same seven zeros. For an empty file, both leave all ten bytes zero. The registry therefore sees identical input in every case, and handler choice does not change.

One difference is deliberate. Today the close comes after getDeviceFileHandler returns. If the header read or the reset throws, the comment admits the close is skipped and the file descriptor leaks until finalization. The new reader closes in finally, so the descriptor is released on every exit. The IOException still propagates to the caller unchanged. This sits naturally in the same helper and costs nothing. When a send loops over many files and one is unreadable, it also avoids holding handles open.

The InputStream overload does not change. It still wraps a stream without mark support in a BufferedInputStream. There, unlike the File path, the buffer is needed: the handler reads the same stream afterwards and must see the header bytes again. getDeviceFileHandler still throws IllegalArgumentException with the same message for a stream without mark support. It still makes a single read, so its behaviour on short reads from slow streams stays what it is. Changing that would be a separate correctness question, not a performance one.

The comments need care. The javadoc on the File overload says the file is opened twice, once only to pick a handler. That stays true, so I keep the point and add that the first open reads only the header, unbuffered. The inline comment about the skipped close becomes false and goes. The comment about the read limit of eleven covering a ten-byte peek is reworded in terms of the header length, because the literals become the constant. The remark that a null result passes through both overloads moves onto the new lookup method, where the registry call now lives.

No caller sees a different signature. Both parseDeviceFile overloads remain public with the same parameters, exceptions and null result for an unrecognised header. The new members are private. BufferedInputStream is still imported and used by the stream overload, FileInputStream is already imported, and no import changes.

A test should pin down equivalence and the edge sizes. Parsing a real variable file through the File overload must yield the same handler as before. A zero-length file and a file shorter than ten bytes must each reach the registry with the same zero-padded array as the old path, which can be checked with a registry that records the bytes it is given. A test should also check that a file which throws on read does not leave a descriptor open; on platforms that lock open files, deleting the file afterwards is a practical probe. Finally, the InputStream overload should still return the handler's parse of a stream positioned at its first byte.

@@ -77,6 +77,11 @@
 	 *          d e v i c e   f i l e   h a n d l i n g    m e t h o d s               
 	 * *****************************************************************
 	 */
+	/**
+	 * Number of leading bytes of a device file that are examined to pick its handler.
+	 */
+	private static final int DEVICE_FILE_HEADER_LENGTH = 10;
+	
 	public static DeviceFile newDeviceFile(DBUSDataType dataType){
 		// Every factory below picks its handler from the device code; a code with no registered
 		// handler depends on what DBUSDeviceRegistry returns for it.
@@ -92,17 +97,37 @@
 	}
 	
 	/**
-	 * The file is opened twice: once here only to pick a handler from its leading bytes, then
-	 * again by the handler, which receives the File rather than this stream.
+	 * The file is opened twice: once here only to read its leading bytes and pick a handler, then
+	 * again by the handler, which receives the File rather than a stream.
 	 */
 	public static DeviceFile parseDeviceFile(File deviceFile) throws IOException {
-		InputStream fileInput = new BufferedInputStream(new FileInputStream(deviceFile));
-		DBUSDeviceHandler deviceHandler = getDeviceFileHandler(fileInput);
-		// Closed before parsing because the handler does not use this stream. An exception in the
-		// header read skips this close.
-		fileInput.close();
+		DBUSDeviceHandler deviceHandler = findDeviceFileHandler(readDeviceFileHeader(deviceFile));
 		
 		return (deviceHandler != null) ? deviceHandler.parseDeviceFile(deviceFile) : null;
+	}
+	
+	/**
+	 * Reads only the leading bytes of a device file, without a read buffer: a buffered stream
+	 * would fill a whole buffer from disk just to look at the header. The stream is closed on
+	 * every exit. A file shorter than the header leaves the remaining bytes zero, as the stream
+	 * peek does.
+	 */
+	private static byte[] readDeviceFileHeader(File deviceFile) throws IOException {
+		byte magic[] = new byte[DEVICE_FILE_HEADER_LENGTH];
+		InputStream fileInput = new FileInputStream(deviceFile);
+		try {
+			int offset = 0;
+			while(offset < magic.length) {
+				int count = fileInput.read(magic, offset, magic.length - offset);
+				if(count < 0)
+					break;
+				offset += count;
+			}
+		} finally {
+			fileInput.close();
+		}
+		
+		return magic;
 	}
 	
 	/**
@@ -126,21 +151,27 @@
 	 * unread to the chosen handler's parser.
 	 */
 	private static final DBUSDeviceHandler getDeviceFileHandler(InputStream fileInput) throws IOException {
-		byte magic[] = new byte[10];
+		byte magic[] = new byte[DEVICE_FILE_HEADER_LENGTH];
 		if(!fileInput.markSupported()) {
 			throw new IllegalArgumentException("fileInput must support mark operation");
 		}
 		
-		// The read limit of 11 covers the 10-byte peek with one byte to spare, so reset stays
+		// The read limit covers the header peek with one byte to spare, so reset stays
 		// valid after the read.
-		fileInput.mark(11);
-		// A single read may return fewer than ten bytes on a short file or stream; the remaining
-		// bytes of the array then stay zero.
+		fileInput.mark(DEVICE_FILE_HEADER_LENGTH + 1);
+		// A single read may return fewer than the header length on a short file or stream; the
+		// remaining bytes of the array then stay zero.
 		fileInput.read(magic);
 		fileInput.reset();
 		
-		// Returns null when no registered handler recognises the leading bytes; both
-		// parseDeviceFile overloads pass that on as a null result.
+		return findDeviceFileHandler(magic);
+	}
+	
+	/**
+	 * Returns null when no registered handler recognises the leading bytes; both
+	 * parseDeviceFile overloads pass that on as a null result.
+	 */
+	private static DBUSDeviceHandler findDeviceFileHandler(byte magic[]) {
 		return DBUSDeviceRegistry.findDeviceFileHandler(ByteBuffer.wrap(magic));
 	}
 
